The news centre's paging is only tested with 100 news items, which divide evenly into ten pages of ten. Nothing covers a list whose last page is only partly filled, which is the common case for real news. A screen that dropped the leftover items, or fetched the short page twice, would still pass today. Please cover a news list that ends in a short page: every item shows up exactly once, and loading further gives the usual end message without changing the row count. The existing 100-item check must keep testing what it tests now.

The paging test fills the server's news up to 100 items, and its own comment describes that as ten pages of ten. It finishes by asserting that the adapter still holds 100 rows. The number is convenient, but every page the screen receives is full, so the boundary between the last items and the end of the list always falls exactly on a page boundary. A news list rarely has such a length, and the short last page is where paging arithmetic usually goes wrong.

The weakness is clearest with a concrete mistake. Suppose the screen worked out its next page as the row count divided by ten, plus one. With 100 rows that gives page 11, which is past the end, so the present test passes. With 25 rows it gives page 3, which has already been loaded, and its five items would be appended again for a total of 30. A screen that only accepted full pages would also pass with 100 items, yet with 25 it would stop at 20 and never show the last five.

I settle on 25 items. That means two full pages followed by one of five, so the test sees ordinary growth first and then the short page. The expected counts are 10, 20 and 25, and one further load must leave 25. A total below ten would exercise a short page too, but it would not show that a short page is appended correctly after full ones. A total such as 95 would prove the same thing as 25 with more loads and more waiting.

The data set-up is the part that has to be shared. The loop that clones the first news item and gives each clone a link ending in its number sits inside the 100-item test, with 100 fixed in its condition. Copying it into a second test would duplicate the easily missed point about deepCopy as well, because adding one object repeatedly would make all entries share a link. I move the loop into a helper that takes the wanted total, and the existing test asks it for 100. If three items are seeded, the loop runs from 4 to 100 there, just as it does now, and from 4 to 25 in the new case.

I keep the short page in a test of its own and do not lower the existing total to 25. The 100-item case covers a list ending exactly on a page boundary, which is a different edge: there the screen can only learn that it is finished by asking once more. Replacing it would trade one gap for another. Separate tests also mean that a failure says which kind of ending is broken.

Order matters in the new case. The padding has to finish before the screen is launched, since the first request should already see the whole list, and the existing test carries a comment to the same effect. I state that requirement on the helper, because a caller there no longer has the loop in view. Each load must also be followed by a wait for its exact count before the next one is triggered, otherwise two loads could overlap and the result would depend on timing.

The final step pins two things together: the end message 已无更多 and the unchanged count of 25. The message alone would not rule out a repeated page whose rows arrive along with it, and the count alone would not show that the user is told the list is over. I do not tap the last row to check its link, because a row that far down is probably not laid out without scrolling, and that would bring a second concern into a test about paging.

I make the helper an instance method that declares Exception, since whether the base class offers its server data statically or with a checked exception still has to be checked, and this form compiles either way. No screen code changes. The screen probably handles the short page properly already; if the new case fails, it has found a real paging fault, and the expectation should not be relaxed to suit it.

@@ -58,6 +58,22 @@
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         return text(rv.getLayoutManager().findViewByPosition(position).findViewById(id));
+    }
+
+    /**
+     * Pads the server's news from the current count up to count. If three items are seeded, n runs
+     * from 4 to count, and each copy gets its own link ending in n. Call it before launching the
+     * screen, so that the screen's first request already sees all the items.
+     */
+    private void padNews(int count) throws Exception {
+        JsonArray all = serverData().getAsJsonArray("news");
+        for (int n = all.size() + 1; n <= count; n++) {
+            // deepCopy matters here. Adding the same JsonObject again and changing its link would
+            // change every added entry at once.
+            JsonObject item = all.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("link", "https://news.sseesprint.example/" + n);
+            all.add(item);
+        }
     }
 
     @Test
@@ -93,16 +109,7 @@
     @Test
     public void newsCentrePagesRefreshesAndEndsWithItsMessage() throws Exception {
         // 100 news items: ten pages of ten
-        JsonArray all = serverData().getAsJsonArray("news");
-        // Pads from the current count up to 100. If three items are seeded, n runs from 4 to 100,
-        // and each copy gets its own link ending in n.
-        for (int n = all.size() + 1; n <= 100; n++) {
-            // deepCopy matters here. Adding the same JsonObject again and changing its link would
-            // change every added entry at once.
-            JsonObject item = all.get(0).getAsJsonObject().deepCopy();
-            item.addProperty("link", "https://news.sseesprint.example/" + n);
-            all.add(item);
-        }
+        padNews(100);
         // Launched only after the padding, so the screen's first request already sees all 100
         // items.
         InfoCenterActivity centre = launch(InfoCenterActivity.class);
@@ -129,6 +136,23 @@
     }
 
     @Test
+    public void newsCentreShowsAPartlyFilledLastPageOnceAndThenEnds() throws Exception {
+        // 25 news items: two full pages and a last one of five
+        padNews(25);
+        InfoCenterActivity centre = launch(InfoCenterActivity.class);
+        rows(centre.rvInfoCenter, 10);
+        centre.crlRefresh.autoLoadMore();
+        rows(centre.rvInfoCenter, 20);
+        centre.crlRefresh.autoLoadMore();
+        rows(centre.rvInfoCenter, 25);
+        // The next load must go past the short page. Asking for page 3 again would append its five
+        // items a second time.
+        centre.crlRefresh.autoLoadMore();
+        assertEquals("已无更多", lastToast());
+        assertEquals(25, centre.rvInfoCenter.getAdapter().getItemCount());
+    }
+
+    @Test
     public void statisticsShowTheWatchHistoryAndThePracticeResults() throws Exception {
         loginAs(XIAOMING);
         VideoOrbitActivity videos = launch(VideoOrbitActivity.class);
